The score, picture-count and member-count rows in CarIdentifyItemViewHolder each spell out the same rule by hand: dark text for a usable value, grey "暂无" otherwise, with the tag shown or hidden where the row has one. The colours and the placeholder text are repeated three times, so a change to one row can easily miss the others. Please state that rule once and have all three rows follow it, so that they cannot drift apart. What the user sees must stay exactly the same, including the member row toggling no tag.

The binding code in this holder handles three rows: the score, the picture count and the member count. Each row first parses a string field of contentBean and keeps the number only if it is greater than zero. It then assigns the text of its view through a let block followed by an Elvis operator and kotlin.run. The parsing really does differ between rows, because the score is a Double and the two counts are Int. What follows the parsing is almost the same code each time.

The weakness is that one display rule exists as three copies. "#ff111111" is parsed in three places, "#999999" in three places, and "暂无" is written three times. Somebody who adjusts the grey or rewords the placeholder has to find every copy, and the compiler says nothing if one is missed. The result would be a card whose rows disagree about how an absent value looks.

The present form is also awkward to read. Each assignment to text has side effects inside the expression that computes its value: the let block sets the colour and, where the row has one, shows the tag, and its last line happens to be the string. A reader has to see that this last line is never null in order to be sure that the kotlin.run branch runs only for a missing number. That holds today, but it takes more thought than such a simple rule deserves.

I want one private function in the holder that takes the text view, an optional tag and a nullable string. A non-null string means dark colour, visible tag and that string. Null means grey colour, hidden tag and the placeholder. Each row then only decides how its number is formatted, which is the part that belongs to the row: a plain toString for the score, the "张" suffix for pictures, and getThousandNewCount plus "人" for members.

I considered letting the function parse the raw string as well, but the score needs toDoubleOrNull and the counts need toIntOrNull, so it would need a parser and a formatter as extra parameters. That hides more than it saves. The three parsing lines are short and clear, so they stay as they are, and the shared function deals only with display. I also considered moving the rule into layout expressions, but that would spread the work into the layout and is more than this cleanup needs.

The tag parameter is nullable because the member row has no tag to toggle. Passing null there states that difference openly, and the safe calls make the function skip the tag step. The existing comment above that row says that no tag view is toggled and that the count goes through getThousandNewCount before the suffix, and both statements remain true. The comments above the other two rows describe outcomes, so they also stay accurate.

The two colours and the placeholder become private members of a companion object. The colours are still produced by Color.parseColor from the same strings, so the values passed to setTextColor are identical. They are parsed once for the class rather than on every bind, which is a small side benefit and not the reason for the change. The placeholder is a plain string constant.

Take a carScore of "4.5". Today score is 4.5, the let block sets the dark colour, shows scoreTag, and the text becomes "4.5". Afterwards score?.toString() gives "4.5", and the shared function applies the same colour, tag state and text. With "0", takeIf rejects 0.0, so score is null. Both versions then end with grey text, scoreTag gone and "暂无". A carScore of "5" still shows as "5.0", because the Double is still converted with toString.

For the picture row, an enterPicCnt of "3" gives "3张" with imageTag visible in both versions, while "-2" gives the placeholder with imageTag gone. A memberCnt of "abc" parses to null, so getThousandNewCount is not called before or after. One ordering detail moves: for a positive count, getThousandNewCount now runs before the dark colour is set instead of after it. It is probably a pure formatting function, in which case nobody can notice.

Both branches must always set the colour and, where there is one, the tag. A holder in a list is normally reused, so a row that showed a value may next have to show the placeholder, and the reverse. The single if/else keeps that complete in both directions. The function takes the tag as a View, which needs two new imports, View and TextView. The visible and gone extensions are probably declared on View; that is worth checking when it compiles.

A test should pin down the text, text colour and tag visibility for each row with a positive value, with "0", with a negative number and with text that does not parse. It should also bind a positive item and then an empty one to the same holder, and then the other way round, to show that no colour or tag state is left over. For the member row, the useful checks are the "人" suffix on a positive count and the grey placeholder otherwise.

@@ -8,6 +8,8 @@
 package com.ralrarix.motorfans.mine.vovh
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.Observable
 
@@ -23,6 +25,12 @@
 
 class CarIdentifyItemViewHolder(private val binding: AppVhCarIdentifyItemBinding) :
     DataBindingViewHolder<CarIdentifyItemVO2, AppVhCarIdentifyItemBinding>(binding), IReactiveViewHolder<CarIdentifyItemVO2> {
+
+    private companion object {
+        val VALUE_TEXT_COLOR = Color.parseColor("#ff111111")
+        val PLACEHOLDER_TEXT_COLOR = Color.parseColor("#999999")
+        const val PLACEHOLDER_TEXT = "暂无"
+    }
 
     var mData: CarIdentifyItemVO2? = null
 
@@ -47,43 +55,40 @@
             // For example, a carScore of "4.5" shows 4.5 in dark text with the tag; "0" or "abc"
             // gives null and the grey placeholder.
             val score = contentBean.carScore.toDoubleOrNull()?.takeIf { it > 0.0 }
-            binding.scoreTv.text = score?.let {
-                binding.scoreTv.setTextColor(Color.parseColor("#ff111111"))
-                binding.scoreTag.visible()
-                it.toString()
-            } ?: kotlin.run {
-                binding.scoreTv.setTextColor(Color.parseColor("#999999"))
-                binding.scoreTag.gone()
-                "暂无"
-            }
+            showValueOrPlaceholder(binding.scoreTv, binding.scoreTag, score?.toString())
             // The same rule applies here: "3" shows as three pictures with the tag visible, while
             // "0" hides the tag.
             val imageCount = contentBean.enterPicCnt.toIntOrNull()?.takeIf { it > 0 }
-            binding.imageCount.text = imageCount?.let {
-                binding.imageCount.setTextColor(Color.parseColor("#ff111111"))
-                binding.imageTag.visible()
-                "${it}张"
-            } ?: kotlin.run {
-                binding.imageCount.setTextColor(Color.parseColor("#999999"))
-                binding.imageTag.gone()
-                "暂无"
-            }
+            showValueOrPlaceholder(binding.imageCount, binding.imageTag, imageCount?.let { "${it}张" })
             // Unlike the two rows above, no tag view is toggled here, and the count goes through
             // getThousandNewCount before the suffix is added.
             val zoneCount = contentBean.memberCnt.toIntOrNull()?.takeIf { it > 0 }
-            binding.zonePeopleCount.text = zoneCount?.let {
-                binding.zonePeopleCount.setTextColor(Color.parseColor("#ff111111"))
+            val zoneText = zoneCount?.let {
                 val newThousandCount = getThousandNewCount(it.toString())
                 "${newThousandCount}人"
-            } ?: kotlin.run {
-                binding.zonePeopleCount.setTextColor(Color.parseColor("#999999"))
-                "暂无"
             }
+            showValueOrPlaceholder(binding.zonePeopleCount, null, zoneText)
 
         }
 
 
 
+    }
+
+    /**
+     * Shows [value] in dark text with [tag] visible, or the grey placeholder with [tag] gone when
+     * [value] is null. Rows without a tag view pass null for [tag].
+     */
+    private fun showValueOrPlaceholder(textView: TextView, tag: View?, value: String?) {
+        if (value != null) {
+            textView.setTextColor(VALUE_TEXT_COLOR)
+            tag?.visible()
+            textView.text = value
+        } else {
+            textView.setTextColor(PLACEHOLDER_TEXT_COLOR)
+            tag?.gone()
+            textView.text = PLACEHOLDER_TEXT
+        }
     }
 
     open override fun accept(visitor: IViewHolder.Visitor) {
